When the payment page cannot be loaded (no connection, host not found, timeout), the recharge screen just shows the WebView's own error page. The user has to press back, and the caller then receives a plain cancellation. It looks exactly like a user who gave up. Callers have no way to tell a closed payment page, a back press and a load failure apart.

When the page fails to load, the screen should tell the user and close itself. The result should say which of the three outcomes happened and, for a failure, carry the error code and description. The result codes callers already check must stay the same.

Right now the activity has exactly two ways to end. The WebViewClient's shouldOverrideUrlLoading watches for any URL containing "close" and calls setResult(Activity.RESULT_OK, getIntent()) followed by finish(). onBackPressed calls setResult(Activity.RESULT_CANCELED, getIntent()) followed by finish(). The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so nothing reacts when a load fails. The WebView falls back to its built-in error page and the activity just sits there.

The ticket preview activities build intents for this activity and probably start it for a result, then branch on the result code. A failed page load reaches them only after the user presses back, and then it arrives as RESULT_CANCELED with the original intent as data. That is the same thing they get when a user deliberately backs out of a working payment page. For a recharge screen the difference matters: one is a user decision, the other is a connectivity problem the caller might want to explain or retry.

I want the result codes to stay exactly as they are, because callers rely on them. RESULT_OK still means the close URL was reached. RESULT_CANCELED still covers everything else. The extra information goes into extras on the result intent. The code already hands back getIntent() as the result data, so the natural carrier is that same intent with an outcome string added. I will define public constants for the extra keys ("RechargeOutcome", "RechargeErrorCode", "RechargeErrorDescription") and for the three outcome values ("closed", "cancelled", "error"), so callers can read them without repeating string literals. Callers that ignore the extras keep working unchanged.

Three places would otherwise repeat "put an extra, setResult, finish", so I will move that into one private method, finishWithResult(int resultCode, String outcome). It also lets me add a delivered flag. Once the result has been sent, later WebView callbacks must not try to send another one. This is a real case, not a theoretical one. shouldOverrideUrlLoading returns false after detecting "close", so the WebView still goes on to load that close URL. If the close URL points somewhere that does not resolve, a load error follows the successful close. Without the flag, the error path would stamp an error outcome onto an intent that has already been returned as RESULT_OK. Finishing twice is harmless, but writing misleading extras is not.

For detecting the failure I considered two overloads. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from API 23. It fires for every resource, including images and scripts, so it would need an isForMainFrame check, a version check and two new imports. The older onReceivedError(WebView, int, String, String) is deprecated. On older releases it only reports main-resource failures, and on newer ones the default implementation of the newer overload forwards main-frame failures to it. Overriding only the older one therefore gives main-frame-only reporting on every API level with no version branching. This file already leans on the deprecated String form of shouldOverrideUrlLoading and on setSavePassword, so the deprecated callback fits its style. It is a better fit than adding a compatibility layer for one method.

Main-frame-only matters for the decision to finish. A broken image or a failed analytics script inside the payment page must not kill the payment. Only the page itself failing should. The callback does not cover HTTP status errors, such as the server answering 500 with an HTML body; those still render in the WebView as today. I am deliberately leaving them out. They would need onReceivedHttpError, which exists only from API 23, and a 4xx or 5xx body from the payment provider may well be a readable message the user should see.

In the error handler I will log the code, description and failing URL, in the same Log style as the existing "WEBVIEW" line. The steps after that are:
- If a result has already been delivered, return.
- Otherwise put the error code and description on getIntent().
- Show a long Toast saying the payment page could not be loaded.
- Call finishWithResult(Activity.RESULT_CANCELED, OUTCOME_ERROR).

The Toast is needed because the screen now closes on its own. The current callers probably do not read the new extras yet, and the user would otherwise see the payment screen vanish without explanation. The text is hardcoded in Spanish, matching the hardcoded "Pasarela de pago" screen name the file already uses. This needs an android.widget.Toast import.

The back path becomes finishWithResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED). The close path becomes finishWithResult(Activity.RESULT_OK, OUTCOME_CLOSED) and still returns false afterwards. The comment saying the WebView still loads that URL stays true, so I leave it. The header comment at the top of the class describes the outcomes and has to be updated: RESULT_CANCELED now also covers a load failure, and the result intent now carries an outcome extra plus, on failure, the error code and description.

Example one: the device has no network and the activity is opened with Amount 10. The first request goes to "/pay?Importe=10" and fails with a host lookup error. The WebView reports a negative errorCode and a description from the network stack. Today the user sees the WebView error page, presses back, and the caller gets RESULT_CANCELED with an intent holding only "Amount" = 10. With the new lines, the activity shows the Toast and closes by itself. The caller gets RESULT_CANCELED with "Amount" = 10, "RechargeOutcome" = "error", and "RechargeErrorCode" and "RechargeErrorDescription" holding that code and text.

Example two: the payment succeeds and the page navigates to a URL containing "close". Today the caller gets RESULT_OK. Under the new lines it also gets RESULT_OK, now with "RechargeOutcome" = "closed". If loading the close URL then fails, the error handler sees the delivered flag and returns, so there is no Toast and no error extras. A back press while the page is healthy gives RESULT_CANCELED with "RechargeOutcome" = "cancelled" and no error extras.

Edge cases. The flag is never reset, and that is fine because each activity instance delivers exactly one result. The extras are written onto getIntent(), so a second onCreate after a configuration change would see them on the same intent object. That is harmless: the flag starts false in the new instance, and the outcome is overwritten when that instance finishes.

A test should pin down four things. A main-frame load failure finishes with RESULT_CANCELED, outcome "error" and the reported code and description. Back still gives RESULT_CANCELED, now with outcome "cancelled". A "close" URL still gives RESULT_OK with outcome "closed". A load error arriving after the close does not change the delivered outcome and adds no error extras.

@@ -2,7 +2,9 @@
  * Opens a payment page in a WebView to recharge the integer amount passed in the "Amount" extra,
  * sending the session token and a signature as request headers. The caller learns the outcome
  * through the activity result. It gets RESULT_OK when the page navigates to any URL containing
- * "close" and RESULT_CANCELED when the user presses back.
+ * "close" and RESULT_CANCELED when the user presses back or the payment page fails to load.
+ * The result intent also carries an outcome extra that tells these three cases apart and, when
+ * the page fails to load, the WebView error code and description.
  */
 package com.mirorix.miboleto;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,19 @@
 import java.util.TreeMap;
 
 public class RechargeActivity extends AppCompatActivity {
+    // Keys of the extras added to the result intent. EXTRA_OUTCOME holds one of the OUTCOME_*
+    // values; the error extras are only present when the outcome is OUTCOME_ERROR.
+    public static final String EXTRA_OUTCOME = "RechargeOutcome";
+    public static final String EXTRA_ERROR_CODE = "RechargeErrorCode";
+    public static final String EXTRA_ERROR_DESCRIPTION = "RechargeErrorDescription";
+
+    public static final String OUTCOME_CLOSED = "closed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_ERROR = "error";
+
     WebView rechargeWV;
+    // Set once a result has been delivered, so later WebView callbacks cannot replace it.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,7 @@
                 // Returning false still lets the WebView load that URL.
                 if(url.contains("close")){
                     Log.i("CLOSE","cerrando...");
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, OUTCOME_CLOSED);
                 }
                 return false;
             }
@@ -69,6 +83,22 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("WEBVIEW", "onPageFinished:" + url);
                 super.onPageFinished(view, url);
+            }
+
+            // Only reports failures of main frame loads; the default implementation of the newer
+            // overload forwards those here, so this covers every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WEBVIEW", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (resultDelivered) {
+                    // The close URL itself may fail to load after the result was already sent.
+                    return;
+                }
+                getIntent().putExtra(EXTRA_ERROR_CODE, errorCode);
+                getIntent().putExtra(EXTRA_ERROR_DESCRIPTION, description);
+                Toast.makeText(RechargeActivity.this, "No se ha podido cargar la pasarela de pago", Toast.LENGTH_LONG).show();
+                finishWithResult(Activity.RESULT_CANCELED, OUTCOME_ERROR);
             }
         });
 
@@ -100,7 +130,18 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, getIntent());
+        finishWithResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
+    }
+
+    // Delivers the result once. The caller's intent is returned as result data, with the outcome
+    // extra added so callers can tell a closed page, a back press and a load failure apart.
+    private void finishWithResult(int resultCode, String outcome) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getIntent().putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, getIntent());
         finish();
     }
 }
